Topic and context ontologies often give the same concept or keyword in several languages, for example an English and a French label. The parser reads every label, alternative label and keyword word whatever its language tag, so texts in one language are matched against vocabulary from all the others. I want to be able to create a parser for a single language, such as "en", and have it read only labels and keywords in that language, plus untagged ones. Parsers created as they are today must behave exactly as before.

Both extraction methods turn RDF literals into plain lowercase strings with asLiteral().getString().toLowerCase(). That call drops the language tag. extractKeywords puts every ?word into the keywords map. extractConcepts adds every ?label and ?altlabel to the labels map. Nothing in either method looks at which language a literal is in, so an ontology with multilingual labels yields a mixed vocabulary.

Here is an example. A concept c has rdfs:label "Energy"@en and "Énergie"@fr, and skos:altLabel "Power"@en. The query joins label with the optional altlabel, so it returns two rows: (Energy, Power) and (Énergie, Power). Today labels ends up as "energy" → [c], "énergie" → [c] and "power" → [c, c], and concepts holds c. For keywords, with words "solar"@en at weight 0.8 and "solaire"@fr with no weight, the map gets "solar" → 0.8 and "solaire" → 1.0.

The language has to be chosen somewhere. I could add a language argument to extractKeywords and extractConcepts. But Topic and Context call those methods, and the parser is the object that stands for one ontology read in one way. TrendMiner, TrendParser and the tests all build it from a URI. So I make the language a property of the parser. A second constructor takes the URI and the language. The existing one-argument constructor delegates with null, which means "every language". Every current call site keeps compiling and gets identical maps, because a null language accepts every literal.

I could filter in the SPARQL text by adding a langMatches FILTER to the conditions. That would put the language into query text the same way setType already is, and it would interact with the UNION and OPTIONAL blocks in ways that are easy to get wrong. A failing FILTER on the optional ?altlabel would drop the altlabel without dropping the row only if it were placed inside the OPTIONAL. A FILTER on ?label would remove the whole row, and with it the concept. I filter in Java on the Literal instead. Jena's Literal.getLanguage() gives the tag, or an empty string when there is none. Doing it in Java keeps the query untouched and lets me decide per column.

The matching rule goes into one private helper, acceptsLanguage(Literal). With no language set it returns true. An untagged literal is always accepted. Person names come in through foaf:name and are usually untagged, and many ontologies leave labels untagged too. Rejecting those would silently empty the vocabulary. Otherwise the tag must equal the wanted language or start with it followed by a hyphen, ignoring case. That way a parser for "en" also reads "en-GB" and "en-US". The reverse does not hold: a parser for "en-GB" does not accept plain "en". I treat an empty language string like null, so that an empty value from configuration does not reject every tagged literal.

In extractKeywords I read the word literal once and skip the row with continue when its language is rejected. qs has already been assigned by then. The return value, the URI of the last row's set, therefore stays exactly what it is today even if that last row was skipped. I adjust the comment above the return so it says so. The weight handling, including the NullPointerException fallback to 1 and the last-row-wins rule for duplicate words, stays as it is for accepted rows.

In extractConcepts the concept itself is always added to concepts, whatever the language of its labels. A concept known only by a French label is still part of the set. It simply contributes no English label. Dropping it would change what the topic covers, not just how it is matched. Only the two label checks gain the language condition, and each column is judged on its own. In the example row (Énergie, Power) the label is rejected and the altlabel is accepted.

With the parser set to "en", the first example gives "energy" → [c] and "power" → [c, c], and concepts still holds c. "énergie" is gone. "power" still appears twice, because the altlabel repeats across the two joined rows exactly as today. I keep that duplication, since deduplicating would change what existing callers receive. With the parser set to "fr", the keyword example gives only "solaire" → 1.0. With the one-argument constructor both examples give the same results as before.

The Javadoc of both methods needs a sentence on the filtering. The comment in extractConcepts that says a concept is added under every label it has becomes "every label it has in the parser's language". The new constructor documents the matching rule, because users have to know that untagged literals always pass and that a region tag matches its base language. The only new import is com.hp.hpl.jena.rdf.model.Literal, from the Jena library the file already uses.

There are edge cases. A keyword or label literal that is typed rather than plain has an empty language and is accepted. Case differences such as "EN" against "en" are ignored. Because the filter runs after the query, the row counts and ordering from OntologyReader are unaffected, and the set URI returned is computed the same way.

A test should load an ontology with tagged labels in two languages and one untagged label. With a parser for one language, the labels map should hold only that language's labels and the untagged one, while concepts still contains every concept. Keywords should be filtered the same way. A regional tag such as "en-GB" should be read by an "en" parser. Running the existing energy topic and context through the one-argument constructor should give unchanged maps and ids.

@@ -4,6 +4,7 @@
 
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.Literal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,8 +19,38 @@
 	
 private final String ontologyURI;
 	
+	/**
+	 * Language tag that labels and keywords must carry to be read, or null to read
+	 * them in every language. Literals without a language tag are always read.
+	 */
+	private final String language;
+	
 	public ConceptsSetParser(String ontologyURI) {
+		this(ontologyURI, null);
+	}
+	
+	/**
+	 * Creates a parser that only reads labels and keywords written in the given language,
+	 * such as "en". A tag with a region, such as "en-GB", also matches "en". Literals
+	 * without a language tag are always read. A null or empty language reads every literal.
+	 */
+	public ConceptsSetParser(String ontologyURI, String language) {
 		this.ontologyURI = ontologyURI;
+		this.language = (language == null || language.isEmpty()) ? null : language;
+	}
+	
+	/**
+	 * Tells whether a literal should be read under the language of this parser. Every literal
+	 * is read when no language is set, and so is a literal without a language tag. Otherwise the
+	 * tag must equal the language or start with it followed by a hyphen, ignoring case.
+	 */
+	private boolean acceptsLanguage(Literal literal) {
+		if(language == null) return true;
+		String tag = literal.getLanguage();
+		if(tag == null || tag.isEmpty()) return true;
+		tag = tag.toLowerCase();
+		String wanted = language.toLowerCase();
+		return tag.equals(wanted) || tag.startsWith(wanted + "-");
 	}
 	
 	/**
@@ -27,6 +58,8 @@
 	 * attribute is not present, it is assumed that the weight is 1. The output map
 	 * is a data structure between one string as a keyword and one float as the weight
 	 * for that keyword. The input map should be empty when this method is called.
+	 * When the parser has a language, words tagged with another language are skipped;
+	 * untagged words are always read.
 	 */
 	public String extractKeywords(String setType, HashMap<String,Float> keywords) {
 				
@@ -49,8 +82,11 @@
 		if(results != null) {
 			while(results.hasNext()) {
 				qs = results.next();
+				Literal wordLiteral = qs.get("word").asLiteral();
+				// Words in another language than the one of this parser are skipped.
+				if(! acceptsLanguage(wordLiteral)) continue;
 				// Words are stored lowercase to match the lowercased input in ConceptsSet.
-				word = qs.get("word").asLiteral().getString().toLowerCase();
+				word = wordLiteral.getString().toLowerCase();
 				// An unbound optional weight makes get return null. The resulting
 				// NullPointerException is caught so the weight defaults to 1.
 				try {
@@ -62,8 +98,9 @@
 				keywords.put( word, weight );
 			}
 		}
-		// Returns the set URI of the last row, or null when there are no rows. If several sets
-		// have this type, their keywords are merged and the last row's set wins.
+		// Returns the set URI of the last row, or null when there are no rows. A row whose word
+		// is skipped for its language still counts here. If several sets have this type, their
+		// keywords are merged and the last row's set wins.
 		return qs == null ? null : qs.get("concepts_set").toString();
 	}
 	
@@ -71,6 +108,8 @@
 	 * Reads all the concepts defined for a concepts set.
 	 * The output collection is a string for each concept.
 	 * The input collection should be empty when this method is called.
+	 * When the parser has a language, labels tagged with another language are not added
+	 * to the labels map, but their concept is still added to the concepts set.
 	 */
 	public String extractConcepts(String setType, HashMap<String,ArrayList<String>> labels, HashSet<String> concepts) {
 		
@@ -90,13 +129,13 @@
 				concepts.add(concept);
 				
 				// label and altlabel are each optional per row. A concept is added under every
-				// label it has, and may repeat in a list across rows.
-				if(qs.contains("label")) {
+				// label it has in the parser's language, and may repeat in a list across rows.
+				if(qs.contains("label") && acceptsLanguage(qs.get("label").asLiteral())) {
 					String label = qs.get("label").asLiteral().getString().toLowerCase();
 					if(! labels.containsKey(label)) labels.put(label, new ArrayList<String>());
 					labels.get(label).add(concept);
 				}
-				if(qs.contains("altlabel")) {
+				if(qs.contains("altlabel") && acceptsLanguage(qs.get("altlabel").asLiteral())) {
 					String label = qs.get("altlabel").asLiteral().getString().toLowerCase();
 					if(! labels.containsKey(label)) labels.put(label, new ArrayList<String>());
 					labels.get(label).add(concept);
